Every menu test opens its menu at the single position 3, 64, 7. A screen that ignores the position it was opened at would therefore pass. So would a button message that always sends those coordinates, or a progress screen that reads a block entity from a fixed place. The C5 check also looks only at the last received message, so a press that sends nothing new, or sends twice, can slip through. The tests should open menus at a second position with negative coordinates and check that backgrounds, every C5 button and the progress pictures follow it.

The shared helper `open` builds a `RegistryFriendlyByteBuf`, writes `POS` into it, creates the menu from it and calls `player.openMenu(..., POS)`. It then renders the current screen once and returns the lines that `GuiGraphics` recorded. `progressPictures` can place an anonymous block entity at `POS`, sets `craftingtime` and `craftingprogress` in its persistent data, and keeps only the draws of one size. So every test in the class runs with the one position 3, 64, 7.

That leaves a real hole. The C5 test expects `new C5ButtonMessage(1, 3, 64, 7)`. A button that put constant coordinates into its message would produce exactly that, as would a screen that took the position from anywhere other than the buffer. A progress screen that looked up a block entity at a fixed place, rather than at the position it was opened with, would also pass every progress assertion. All of these suites agree with `POS` by construction, so none of them can tell "uses the menu's position" apart from "happens to use 3, 64, 7".

The C5 check has a second weakness. The comment says only the last received message is compared. If `onPress` sent nothing, a stale `C5ButtonMessage(1, 3, 64, 7)` left over from an earlier press in the same run would satisfy the assertion. If it sent two messages, only the second would be checked. Only the second button is pressed at all. The first button, and any after the second, are never tested.

My plan is a second constant, `OTHER_POS`, set to -12, 70, 40. The negative x matters. A position that goes through `writeBlockPos`/`readBlockPos` and then into a message's int fields can only lose its sign if someone narrows it or mixes up the order. 3, 64, 7 are all positive and small, so they cannot show that. The y of 70 keeps it an ordinary in-world height, and each coordinate differs from `POS`, so swapping x and z is also caught.

To use it, `open` gains an overload that takes a `BlockPos`. That overload writes the given position into the extra data and passes it to `openMenu`. The existing two-argument `open` becomes a one-line delegate with `POS`, so the radio test and every other current call stays as it is. I prefer this to changing `POS` itself or adding a parameter to every call site. The existing assertions keep their literal 3, 64, 7 expectations, and only the new checks mention the second position. The comment inside `createMenu` about the buffer holding only one position still holds, and now refers to the passed position.

`progressPictures` gets the same treatment, but with two positions: one where the menu opens and one where the block entity goes. The three-argument form delegates with `POS` for both, so the two existing loops are untouched. Keeping the two positions separate lets a test put the entity somewhere other than the menu. That is the case that actually proves the screen looks where it was opened, not just somewhere that happens to hold data.

In the background test I open each menu a second time, at `OTHER_POS`, inside the same loop. I assert again that the client's `containerMenu` has the same type and that the first drawn line is still the background blit for that menu's texture. The background name does not depend on position, so the expected prefix is the same string. A menu whose constructor or screen init chokes on a negative coordinate would fail here and be named in the message. The loop already opens menus back to back without closing, so a second open per menu follows the pattern it already uses.

For C5 I sharpen the existing test. It records `NetworkRegistry.RECEIVED.size()` before the press and asserts the size grows by exactly one before comparing the last element. Exactly one is what a button press should produce: a single message to the server. Earlier messages still do not matter, so the comment stays true once reworded to mention the count. I then add a test that opens `C_5` at `OTHER_POS` and walks all of its `Button` widgets in `children` order. For each it expects one new message equal to `new C5ButtonMessage(index, OTHER_POS.getX(), OTHER_POS.getY(), OTHER_POS.getZ())`. The existing test already relies on index 1 meaning the second button, so index as position in `widgets(Button.class)` is the convention the file uses. I also assert there are at least two buttons, since the older test presses index 1; an empty list would otherwise make the loop vacuous.

Take the second button as an example. Today it is pressed at `POS`, and `RECEIVED`'s last element must equal `C5ButtonMessage(1, 3, 64, 7)`, with no check on how many arrived. In the new loop the same button is pressed at -12, 70, 40. The element at the old size must equal `C5ButtonMessage(1, -12, 70, 40)` and the size must be the old size plus one. A message built from constants would now fail on the x of 3 versus -12.

I read the new message at `RECEIVED.get(before)` rather than at `size() - 1`. After the size check these are the same element, but `get(before)` reads as "the message this press produced". I keep the button list from one `widgets` call for the whole loop. That way, if a press changes what the screen shows, the loop still presses the widgets that were there when the menu opened, and the indices keep meaning what they meant at init.

For progress, the new test repeats two known points at `OTHER_POS` with the entity there too. Progress 35 on `DSDSS` expects `sassa1` then `sassa2`, matching the 35 case in the existing loop. Progress 100 on `WEE` expects `wqq1` then `wqq9`, matching its last stage. It then splits the positions. `DSDSS` opens at `POS` with the entity at `OTHER_POS` and progress 105, and `WEE` opens at `OTHER_POS` with the entity at `POS` and progress 100. Each must leave a single matching line. The existing test already pins that no block entity gives only the base picture. Since `progressPictures` calls `joinNewWorld` every time, no entity from an earlier call is left at the menu's position. So a lone line is exactly what a screen reading its own position should draw. A screen that read a fixed place would draw two lines in one of the two split cases, because the entity sits at `POS` in one and at `OTHER_POS` in the other.

Edge cases: `setBlockEntity` with an entity at a negative x is the same call the helper already makes, only with a different position carried by the block entity. If the client level's lookup were keyed wrongly, the matched case at `OTHER_POS` would fail rather than pass silently. The `null` progress branch stays as it was and ignores the entity position. The filtering by size and the cut at `.png` stay the same, so `blit bt_stipram_kokam:textures/screens/sassa2` is still the shape of an expected line.

Besides the tests themselves, the header comment has to change. It says `open` builds from a buffer carrying `POS` and that `progressPictures` puts the entity at `POS`. Both become "the given position, `POS` by default". The `progressPictures` inner comment about the entity at `POS` now names the entity position. No assertion is dropped or loosened. The radio test and the stage loops run exactly as before through the delegating overloads.

@@ -2,9 +2,12 @@
  * Opens each registered mod menu through a server player, renders its client screen once and
  * checks the lines that its GuiGraphics records. It also checks the screen's widgets and the
  * messages the network registry received. open is the shared path: it builds the menu from a
- * buffer carrying POS, opens it, renders, and returns the recorded lines. widgets filters the
- * current screen's children by class. progressPictures can first put a block entity at POS with
+ * buffer carrying a block position (POS unless a test passes another), opens it there, renders,
+ * and returns the recorded lines. widgets filters the current screen's children by class.
+ * progressPictures can first put a block entity, at the menu's position or another one, with
  * crafting time and progress in its persistent data, and keeps only the draws of one size.
+ * OTHER_POS checks that menus, button messages and pictures follow the position they were
+ * opened at instead of always POS.
  */
 package net.mcreator.btstipramkokam;
 
@@ -49,12 +52,22 @@
 	 */
 	private static final BlockPos POS = new BlockPos(3, 64, 7);
 
+	/**
+	 * A second position with a negative coordinate and every coordinate different from POS, so a
+	 * menu or message that ignores its real position, loses a sign or swaps axes is caught.
+	 */
+	private static final BlockPos OTHER_POS = new BlockPos(-12, 70, 40);
+
 	@BeforeAll
 	static void boot() throws Exception {
 		BtStipramKokamLoader.load();
 	}
 
 	private static List<String> open(ServerPlayer player, MenuType<?> type) {
+		return open(player, type, POS);
+	}
+
+	private static List<String> open(ServerPlayer player, MenuType<?> type, BlockPos pos) {
 		player.openMenu(new MenuProvider() {
 			@Override
 			public Component getDisplayName() {
@@ -63,13 +76,13 @@
 
 			@Override
 			public AbstractContainerMenu createMenu(int id, Inventory inventory, Player owner) {
-				// The buffer holds only POS, so a menu that reads more than one block position
+				// The buffer holds only pos, so a menu that reads more than one block position
 				// from it fails here.
 				RegistryFriendlyByteBuf extraData = new RegistryFriendlyByteBuf(Unpooled.buffer(), player.level().registryAccess());
-				extraData.writeBlockPos(POS);
+				extraData.writeBlockPos(pos);
 				return type.create(id, inventory, extraData);
 			}
-		}, POS);
+		}, pos);
 		GuiGraphics graphics = new GuiGraphics();
 		// Mouse at 0, 0 and partial tick 0. Container screens draw their background first, so
 		// drawn.get(0) is the background blit.
@@ -96,6 +109,10 @@
 			assertSame(holder.get(), Minecraft.getInstance().player.containerMenu.getType());
 			assertTrue(drawn.get(0).startsWith("blit bt_stipram_kokam:textures/screens/" + background + ".png "), name + ": " + drawn);
 			assertNotNull(MenusTest.class.getResource("/assets/bt_stipram_kokam/textures/screens/" + background + ".png"), name);
+			// Opening the same menu at OTHER_POS must work as well and draw the same background.
+			drawn = open(player, holder.get(), OTHER_POS);
+			assertSame(holder.get(), Minecraft.getInstance().player.containerMenu.getType());
+			assertTrue(drawn.get(0).startsWith("blit bt_stipram_kokam:textures/screens/" + background + ".png "), name + " at " + OTHER_POS + ": " + drawn);
 		}
 	}
 
@@ -104,10 +121,30 @@
 		ServerPlayer player = Minecraft.getInstance().joinNewWorld();
 		List<String> drawn = open(player, BtStipramKokamModMenus.C_5.get());
 		assertTrue(drawn.stream().anyMatch(line -> line.startsWith("text gui.bt_stipram_kokam.c_5.label_buttons ")));
-		// Pressing c_5's second button must deliver a C5ButtonMessage of 1 followed by POS's 3,
-		// 64, 7. Only the last received message is compared, so earlier ones do not matter.
+		// Pressing c_5's second button must deliver exactly one C5ButtonMessage, of 1 followed
+		// by POS's 3, 64, 7. Only that new message is compared, so earlier ones do not matter.
+		int before = NetworkRegistry.RECEIVED.size();
 		widgets(Button.class).get(1).onPress();
+		assertEquals(before + 1, NetworkRegistry.RECEIVED.size());
 		assertEquals(new C5ButtonMessage(1, 3, 64, 7), NetworkRegistry.RECEIVED.get(NetworkRegistry.RECEIVED.size() - 1));
+	}
+
+	@Test
+	void everyC5ButtonSendsItsOwnIndexAndTheMenuPosition() {
+		ServerPlayer player = Minecraft.getInstance().joinNewWorld();
+		open(player, BtStipramKokamModMenus.C_5.get(), OTHER_POS);
+		// The buttons are taken once, in the order init added them, so index keeps meaning the
+		// same button even if a press changes the screen.
+		List<Button> buttons = widgets(Button.class);
+		assertTrue(buttons.size() >= 2, "c_5 buttons: " + buttons.size());
+		for (int index = 0; index < buttons.size(); index++) {
+			// Each press must add exactly one message, carrying the button's index and the
+			// position the menu was opened at rather than POS.
+			int before = NetworkRegistry.RECEIVED.size();
+			buttons.get(index).onPress();
+			assertEquals(before + 1, NetworkRegistry.RECEIVED.size(), "button " + index);
+			assertEquals(new C5ButtonMessage(index, OTHER_POS.getX(), OTHER_POS.getY(), OTHER_POS.getZ()), NetworkRegistry.RECEIVED.get(before), "button " + index);
+		}
 	}
 
 	@Test
@@ -130,19 +167,24 @@
 	}
 
 	private static List<String> progressPictures(MenuType<?> type, String size, Double progress) {
+		return progressPictures(type, POS, POS, size, progress);
+	}
+
+	private static List<String> progressPictures(MenuType<?> type, BlockPos menuPos, BlockPos entityPos, String size, Double progress) {
 		ServerPlayer player = Minecraft.getInstance().joinNewWorld();
 		if (progress != null) {
-			// A plain anonymous block entity at POS serves only to carry craftingtime and
+			// A plain anonymous block entity at entityPos serves only to carry craftingtime and
 			// craftingprogress in its persistent data.
-			BlockEntity blockEntity = new BlockEntity(BlockEntityType.SIGN, POS, Blocks.STONE.defaultBlockState()) {
+			BlockEntity blockEntity = new BlockEntity(BlockEntityType.SIGN, entityPos, Blocks.STONE.defaultBlockState()) {
 			};
 			blockEntity.getPersistentData().putDouble("craftingtime", 100);
 			blockEntity.getPersistentData().putDouble("craftingprogress", progress);
 			Minecraft.getInstance().level.setBlockEntity(blockEntity);
 		}
-		// Keeps lines ending with the given size and cuts each at .png. For example, a blit of
-		// sassa3.png drawn at 51x32 becomes blit bt_stipram_kokam:textures/screens/sassa3.
-		return open(player, type).stream().filter(line -> line.endsWith(" " + size)).map(line -> line.substring(0, line.indexOf(".png"))).toList();
+		// Opens the menu at menuPos, keeps lines ending with the given size and cuts each at
+		// .png. For example, a blit of sassa3.png drawn at 51x32 becomes blit
+		// bt_stipram_kokam:textures/screens/sassa3.
+		return open(player, type, menuPos).stream().filter(line -> line.endsWith(" " + size)).map(line -> line.substring(0, line.indexOf(".png"))).toList();
 	}
 
 	@Test
@@ -167,4 +209,16 @@
 		assertEquals(1, progressPictures(BtStipramKokamModMenus.DSDSS.get(), "51x32", null).size());
 		assertEquals(1, progressPictures(BtStipramKokamModMenus.WEE.get(), "32x16", 0.0).size());
 	}
+
+	@Test
+	void progressScreensReadTheBlockEntityAtTheirOwnPosition() {
+		// Opened at OTHER_POS with the block entity there too, the pictures match those at POS:
+		// progress 35 gives sassa2 and progress 100 gives wqq9.
+		assertEquals(List.of("blit bt_stipram_kokam:textures/screens/sassa1", "blit bt_stipram_kokam:textures/screens/sassa2"), progressPictures(BtStipramKokamModMenus.DSDSS.get(), OTHER_POS, OTHER_POS, "51x32", 35.0));
+		assertEquals(List.of("blit bt_stipram_kokam:textures/screens/wqq1", "blit bt_stipram_kokam:textures/screens/wqq9"), progressPictures(BtStipramKokamModMenus.WEE.get(), OTHER_POS, OTHER_POS, "32x16", 100.0));
+		// A block entity at another position than the menu's must not move the pictures, so
+		// only the base picture remains even at full progress.
+		assertEquals(1, progressPictures(BtStipramKokamModMenus.DSDSS.get(), POS, OTHER_POS, "51x32", 105.0).size());
+		assertEquals(1, progressPictures(BtStipramKokamModMenus.WEE.get(), OTHER_POS, POS, "32x16", 100.0).size());
+	}
 }
